The wonder's ready state can disagree with the craft it belongs to. Asking it to finish or complete a craft while nothing is being crafted still marks a chest as ready and shows the badge, although there is no chest to collect. Starting a craft while the ready mark is still set leaves it on, so the new chest counts as finished before its time has passed. A chest should be ready only when an active craft has finished, and every new craft should start unready, without the old ready badge. Taking or storing a finished chest should work as before.

Two fields describe a craft here: mActiveCraft holds the kind, with 0 meaning none, and mCraftReady says that the chest can be collected. They only make sense together, because a ready flag with kind 0 describes a chest that does not exist. The two chest listeners respect this by setting the flag to false and the kind to 0 side by side. The methods that finish and start a craft do not.

The first gap is in completeCraft. It sets mCraftReady to true and calls showReadyBadge without looking at mActiveCraft. finishCraftNow reaches it, and it does not ask whether anything is being crafted either. Both are public, so a late tap on a finish control after the chest has been taken could plausibly get here. I infer that case from the shape of the code. With mActiveCraft at 0, the call leaves isCraftReady returning true with no kind behind it. The click path probably prefers the chest over the wonder window whenever the flag is set, and openChest probably refuses kind 0, so the player would be left with a badge that does nothing. Both of those points still have to be checked.

The second gap is in startCraft, which sets state 3 and records the new kind but never touches mCraftReady. Whatever the flag held before carries over. Suppose kind 1 has finished and its chest is still waiting when startCraft(3) is called. At present mActiveCraft becomes 3 while mCraftReady stays true, so the large chest counts as ready at once. With the new lines the flag is false and the badge is gone before kind 3 is recorded, and readiness has to be earned again.

The two gaps also combine. Calling finishCraftNow with mActiveCraft at 0 and then startCraft(2) currently ends with kind 2 and mCraftReady true. After the change the first call returns early and leaves the flag false, so startCraft(2) ends with kind 2 and the flag still false.

I put the check in completeCraft because that is the one place where the flag becomes true, so it covers direct callers too. finishCraftNow gets its own check as well, because it works on the start time of the state before it completes anything, and it should not do that on behalf of a craft that does not exist. Hiding the symptom where the flag is read would be weaker: isCraftReady would still give a wrong answer, and the stale flag would still leak into the next craft.

For startCraft I considered refusing the call while a finished chest waits. The caller may already have spent energy on the new craft, though, and the method returns nothing, so it would have no way to learn of the refusal. The present code already overwrites the old kind, so replacing the waiting chest keeps that outcome and only takes away the free completion. I clear only when mCraftReady is true. Otherwise an unrelated badge on the building could be dropped by an ordinary start.

Clearing now happens in three places, so the flag, the kind and the badge go into one private method, clearCraft, which both listeners use in the same order as today. The static guard sIsOpeningChest stays in the listeners on purpose. It belongs to the open chest window, and a new craft must not release it. The comment in startCraft about the state hook seeing the previous kind needs a small addition, because after clearing the hook sees 0.

Tests should pin that finishCraftNow and completeCraft with no craft leave isCraftReady false and create no badge. They should also check that startCraft over a ready chest reports the new kind and not ready, and that finishCraftNow on an active craft still makes it ready. A last case should take a chest and store a chest through the two listeners, and confirm that each one leaves kind 0, no ready flag and a released guard.

@@ -223,9 +223,7 @@
                             (float) (y + WorldWonder.this.mSprite.getContentSizeRef().height * 0.5));
                     // Both listeners clear the craft, drop the badge and release the static guard,
                     // so a new craft can start.
-                    WorldWonder.this.mCraftReady = false;
-                    WorldWonder.this.mActiveCraft = 0;
-                    WorldWonder.this.removeBadge();
+                    WorldWonder.this.clearCraft();
                     WorldWonder.sIsOpeningChest = 0;
                     WorldWonder.giveChestReward(chestName, center);
                 }
@@ -235,9 +233,7 @@
                     // Keeping the chest puts it in the inventory instead of rolling its reward
                     // now.
                     ServiceLocator.getProfile().getInventory().addItem(chestName, 1L);
-                    WorldWonder.this.mCraftReady = false;
-                    WorldWonder.this.mActiveCraft = 0;
-                    WorldWonder.this.removeBadge();
+                    WorldWonder.this.clearCraft();
                     WorldWonder.sIsOpeningChest = 0;
                 }
             }, 1);
@@ -343,6 +339,10 @@
     }
 
     public void finishCraftNow() {
+        // With no active craft there is nothing to finish, and the state start must not move.
+        if (!isCrafting()) {
+            return;
+        }
         // Moving the state start earlier by the remaining time makes the elapsed time equal the
         // craft time; for example, with 200 of 600 elapsed the start moves back by 400.
         int remaining = getCraftTime() - (int) getStateTime();
@@ -353,9 +353,25 @@
     }
 
     public void completeCraft() {
-        // Leaves mActiveCraft set; openChest clears it when the chest is taken.
+        // Only an active craft can become ready; otherwise the badge would announce a chest that
+        // does not exist, and the flag would carry over into the next craft.
+        if (!isCrafting()) {
+            return;
+        }
+        // Leaves mActiveCraft set; clearCraft resets it when the chest is taken, stored or
+        // replaced by a new craft.
         mCraftReady = true;
         showReadyBadge();
+    }
+
+    /**
+     * Ends the current craft. The ready flag, the craft kind and the badge are always reset
+     * together; the static chest window guard is left to the window's listeners.
+     */
+    private void clearCraft() {
+        mCraftReady = false;
+        mActiveCraft = 0;
+        removeBadge();
     }
 
     public boolean isCraftReady() {
@@ -404,8 +420,13 @@
     }
 
     public void startCraft(int craft) {
+        // A finished chest still waiting here is replaced by the new craft. Its ready flag and
+        // badge must go with it, or the new chest could be opened at once.
+        if (mCraftReady) {
+            clearCraft();
+        }
         // The state is set before the craft kind, so the state-3 hook in setState still sees the
-        // previous kind.
+        // previous kind, or 0 if a finished craft was just cleared.
         setState(3);
         this.mActiveCraft = craft;
     }
